The shop-name screen treats every tap on save as a real edit. If the user opens it and taps save without changing anything, or changes only surrounding spaces, the update is still posted and the settings screen receives a "new" name that is identical to the old one. If the user edits the name and presses back, the edit is silently lost.

Save should only be available when the trimmed name actually differs from the one the screen opened with. Leaving with an unsaved edit should ask the user to confirm before discarding it.

Today `init` prefills `et_shopName` from the `shopName` extra and does nothing else. The save button stays active no matter what the field holds. `click` trims the text and only rejects an empty result with the "店铺名称不能为空" toast. Any non-empty text, including the unchanged original, disables the button with `setClickable(false)`, shows the loading prompt and posts `userName` to the update URL. On success it returns result code 1 with the sent name.

That produces two concrete problems. First, if the extra is "小王的店" and the user taps save straight away, the app posts userName=小王的店, waits for the server and hands the same name back to the settings screen as if it had changed. That request has no purpose. Second, nothing in the class handles the back key. Someone who types "小王的新店" and then presses back loses the edit without any warning. For a screen whose only job is editing one field, both are gaps in that job.

I want the screen to know which name it started from and to compare the current trimmed text against it. The comparison uses the trimmed extra, treating a null extra as the empty string. A prefilled "小王的店 " with a trailing space, left alone, then counts as unchanged, because the click path already trims before sending. I put this in a small helper for the original name and one for "has changes". The same test then drives three things: the button state, the click guard and the back handling.

For the button I add a `@ViewById Button bt_save` field. AndroidAnnotations binds it by the `bt_save` id that `@Click(R.id.bt_save)` already uses. A `TextWatcher` on `et_shopName` recomputes `setEnabled(hasChanges())` after every text change, and `init` calls the same update once after prefilling, so the button starts in the right state. I use `setEnabled` rather than `setClickable` on purpose. The click path and the response handler already use clickability to block repeated taps while a request is in flight, and the handler probably restores it on failure. If I used the same flag for "nothing to save", those two concerns would fight over it. Enabled and clickable are independent, so a failed request restores clickability and the watcher's enabled state still holds.

I considered hiding the button or showing a toast like "未修改" on tap instead of disabling it. A disabled button tells the user the same thing without an extra message and matches how the field behaves while typing. I also keep a guard at the top of `click`: if the trimmed text equals the original name, the activity finishes through `MyUtils.getInstance().finish(this)` without posting and without setting a result. A disabled view does not deliver clicks, so this mostly documents the rule. It also ensures that a click slipping through never sends a no-op update or returns code 1 with an unchanged name.

The empty-name case needs care, because the toast is existing behaviour. With a non-empty original, clearing the field counts as a change. The button is enabled, and tapping it still reaches the unchanged `else` branch with "店铺名称不能为空". The one visible difference is when the extra is null or empty and the field is empty too. That counts as unchanged, so the button is disabled and the toast no longer appears for that tap. I accept this because there is nothing to save in that state, and I say so in the task.

For back handling I override `onBackPressed`. Without changes it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today is kept. With changes it shows an `AlertDialog` asking whether to discard. "放弃" calls `MyShopUpdateNickNameActivity.super.onBackPressed()` from inside the listener, so the discard path goes through the same base behaviour rather than a different finish route. "继续编辑" just dismisses. A cleared field counts as unsaved here too, since the user did alter the name. If the title bar has its own back button in `BaseActivity`, it probably routes elsewhere and would still need checking. The hardware back key is the main case.

The success path is untouched. It still shows "修改成功", sets result 1 with the captured name and finishes through `MyUtils`, which does not go through `onBackPressed`. So a successful save never triggers the discard dialog, even though the field still differs from the original extra at that moment. The contract with the settings screen's requestCode 1 branch is the same: code 1 and a `shopName` extra whenever a real update succeeds.

Two worked examples. With extra "小王的店" and the user changing only whitespace to "小王的店  ", the trimmed text equals the original. The current code posts userName=小王的店 and returns code 1. The new code keeps the button disabled, and back leaves without a dialog. With extra "小王的店" and text "小王的新店", the button is enabled and save posts userName=小王的新店 exactly as now. Pressing back instead shows the discard dialog, where today the edit would simply be dropped.

There is one edge case around an in-flight request. If the user taps save and then presses back before the response arrives, the field still differs from the original, so the dialog appears. Discarding then leaves, and the response later calls `setResult` and finish on an activity that is already finishing. That is the same situation a plain back press creates today, so I leave it alone.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the Android platform the file already builds on. The header comment needs updating because it describes the old flow; it should mention the disabled-until-changed button and the back confirmation. A test should pin down several things: the button starts disabled for a given extra; it becomes enabled after typing a different name and disabled again after restoring the original; whitespace-only differences keep it disabled; clearing a non-empty name enables it and still produces the empty toast; back with no changes finishes immediately; back with changes shows the dialog and only finishes after "放弃".

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit the shop name. It is prefilled from the shopName extra, and on save the
- * trimmed text is posted as userName. Empty input gets a toast and no request. On success it
+ * trimmed text is posted as userName. The save button is only enabled while the trimmed text
+ * differs from the trimmed extra, so an unchanged name is never posted. Empty input gets a toast
+ * and no request. Pressing back with an unsaved change asks before discarding it. On success it
  * returns result code 1 with the sent name and finishes, which MyShopSettingActivity's requestCode
  * 1 branch consumes.
  */
 package com.pridadex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,8 @@
 	String shopName;
 	@ViewById
 	EditText et_shopName;
+	@ViewById
+	Button bt_save;
 
 	public void onResume() {
 		super.onResume();
@@ -54,6 +62,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("店铺名称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyShopUpdateNickNameActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@AfterViews
 	public void init() {
 		if (!TextUtils.isEmpty(shopName)) {
@@ -61,12 +87,50 @@
 			// Places the cursor after the last character of the prefilled name.
 			et_shopName.setSelection(shopName.length());
 		}
+		et_shopName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+	}
+
+	/**
+	 * The name the screen was opened with, trimmed the same way as the input; a missing extra
+	 * counts as an empty name.
+	 */
+	private String getOriginalName() {
+		return shopName == null ? "" : shopName.trim();
+	}
+
+	private boolean hasChanges() {
+		return !et_shopName.getText().toString().trim().equals(getOriginalName());
+	}
+
+	// Uses enabled rather than clickable, which click and the response handler use for requests
+	// in flight.
+	private void updateSaveButton() {
+		bt_save.setEnabled(hasChanges());
 	}
 
 	@Click(R.id.bt_save)
 	public void click(View view) {
 		// This local shadows the extra; trimming makes whitespace-only input count as empty.
 		String shopName = et_shopName.getText().toString().trim();
+		if (shopName.equals(getOriginalName())) {
+			// Nothing changed: leave without a request and without a result.
+			MyUtils.getInstance().finish(this);
+			return;
+		}
 		if (!TextUtils.isEmpty(shopName)) {
 			Button button = (Button) view;
 			// Disabled so repeated taps cannot post several updates; the button goes to the
